Both constructors of ReloadActionFunction take a changed argument and then drop it, so every replay hands the screen the same fixed flags whatever the caller knew about its arguments. The screen then has to work out again what has already been established. Replays of either kind should carry the flags the caller gave, while still always forcing the screen to run. For the reload screen, the two arguments that today's fixed value marks as static must stay marked that way, whatever the caller passes. A caller passing zero should see exactly today's behaviour, and the constructor signatures must not change.

The class stores a screen's arguments and calls the screen again when it is invoked. Both constructors end in an int named changed, and both Javadoc comments admit that it goes nowhere: the first says it is accepted but not stored, the second that it is not kept. In invoke, kind 0 calls updateChangedFlags with 1 and kind 1 calls it with 100859905, each under a comment saying the value is fixed.

That makes the parameter misleading. A caller has to supply a number, and the signature suggests that it matters, yet 0 and any other value behave identically. Those flags are how one composable tells another what it already knows about each argument. Without them the receiving screen probably falls back to comparing arguments itself, which is correct but repeats work, and the caller has no way to avoid it.

The layout of the flags decides how to combine them. In the Compose convention bit 0 means that the body must run, and each argument then has a slot of three bits, the first starting at bit 1. The state 011 in a slot means static, 001 means the same, and 010 means different. The argument at position n, counted from zero, therefore begins at bit 3n + 1.

Read that way, 1 is only the force bit, with nothing said about any argument. The other constant, 100859905, breaks down into 1, 196608 and 100663296. The second term is 011 shifted by 16, which is position 5, and the third is 011 shifted by 25, which is position 8. In the reload screen's argument order those are onResult and onSuccess. So the kind 1 number holds two real statements that must survive, and they deserve to be spelled out instead of sitting in an opaque decimal.

The simplest approach would be to pass the stored value straight through. I reject it because a caller whose value lacks bit 0 would let the screen skip its body on a replay, and because kind 1 would lose its two static slots whenever the caller says nothing about them. The existing constants have to act as a floor under whatever the caller supplies.

A plain bitwise or of the caller's value and the constant is nearly right, but it can mix two states inside one slot. Suppose a caller passes 262144, which is 100 in the slot at position 5. Or-ing it with 100859905 gives 101122049, whose slot reads 111, a combination that means nothing useful. So I clear the settled slots from the caller's value first and then put the settled states in. With that, 262144 gives 100859905, just as it does today.

Kind 0 has no settled slots, so it uses the same calculation with an empty mask and empty flags, leaving only the force bit to be added. One small helper serves both branches, and each branch still makes its own updateChangedFlags call. The difference between the kinds is then visible in the two arguments at each call site.

Some values make this concrete. For kind 0 with changed equal to 6, meaning the first argument is static, updateChangedFlags gets 1 today and will get 7. For kind 1 with the same 6, it gets 100859905 today and will get 100859911. With 0 the inputs stay at 1 and 100859905, so a caller that has nothing to say sees no difference at all.

A caller may also pass a slot marked different. With 4 for kind 0 the input becomes 5. As I know the library, updateChangedFlags turns different into same, because a replay uses the very arguments that were captured, so the result is 3. That is the reason to keep sending the value through that function and not to hand the combined number to the screen directly. I do no such translation myself.

The main risk is a caller that has been passing a careless number because it never mattered. The convention is for a composable to pass on the flags it received, whose slots probably line up with the screen's own arguments, but each place that constructs this class still has to be checked for that. If one passes flags laid out for a different argument list, the screen could wrongly treat an argument as unchanged. I don't want a guard for this here, since a bare int carries nothing to validate against.

The value goes into a private final field set in both constructors, so the signatures stay as they are. The existing fields are public, but nothing outside needs to read this one, and keeping it private avoids promising more than the replay itself. Both constructor comments and the two comments in invoke become false and have to say what now happens, and the class comment should mention that the flags are kept as well.

A test should capture the flags that reach each screen. It should pin 0 for both kinds as the unchanged baseline, 6 for both kinds to prove that the caller's slot arrives, and an even value to prove that the force bit is always set. For kind 1 it should also try 262144 and a value with 010 at position 8, and expect the same result as for 0. Invoking one instance twice should give the same flags both times, since the stored value never changes.

@@ -4,7 +4,8 @@
  * models. Kind 1 calls ComposeScreensThird.ReloadScreen with a string, a list, a string, a set, an
  * Integer, two Function1 values, a Function2 and a Function0. Fields whose type differs between
  * the kinds are declared as Object and cast back in invoke. What a field holds therefore depends
- * on the constructor: for kind 1, onDone holds the Function2 and owner a Function1.
+ * on the constructor: for kind 1, onDone holds the Function2 and owner a Function1. The changed
+ * flags given to either constructor are kept and passed on to the screen with every replay.
  */
 package app.home;
 
@@ -22,6 +23,21 @@
 import screens.ComposeScreensThird;
 
 public final class ReloadActionFunction implements Function2 {
+    /** Lowest flag bit; set on every replay so that the screen runs instead of being skipped. */
+    private static final int FORCE_RECOMPOSE = 1;
+    /** Number of flag bits that describe one argument; the first argument starts at bit 1. */
+    private static final int SLOT_BITS = 3;
+    /** All bits of one argument's slot. */
+    private static final int SLOT_MASK = 0b111;
+    /** Slot state of an argument that never changes. */
+    private static final int SLOT_STATIC = 0b011;
+    /**
+     * ReloadScreen arguments that are always static, whatever the caller's flags say: onResult at
+     * position 5 and onSuccess at position 8, counted from zero.
+     */
+    private static final int RELOAD_SETTLED_MASK = slot(5, SLOT_MASK) | slot(8, SLOT_MASK);
+    private static final int RELOAD_SETTLED_FLAGS = slot(5, SLOT_STATIC) | slot(8, SLOT_STATIC);
+
     public final int kind;
     public final Function0 onSuccess;
     public final Object query;
@@ -32,15 +48,17 @@
     public final Function1 onResult;
     public final Object owner;
     public final Object onDone;
+    private final int changed;
 
     /**
-     * Kind 0 constructor; changed is accepted but not stored, and invoke passes a fixed value to
-     * updateChangedFlags instead.
+     * Kind 0 constructor; changed holds the caller's flags for the HomeScreen arguments, in the
+     * order in which HomeScreen takes them. Pass 0 if nothing is known about them.
      */
     public ReloadActionFunction(Function0 onSuccess, Function0 query, Function0 onFailure, Function0 onCancel,
             Function0 onRetry, Function0 filter, Function1 onResult, HomeViewModel owner, QueueBoardViewModel onDone,
             int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.onSuccess = onSuccess;
         this.query = query;
         this.onFailure = onFailure;
@@ -53,11 +71,14 @@
     }
 
     /**
-     * Kind 1 constructor; as with kind 0, changed is not kept.
+     * Kind 1 constructor; as with kind 0, changed holds the caller's flags, here for the
+     * ReloadScreen arguments. What it says about onResult and onSuccess is ignored, since those
+     * two always count as static.
      */
     public ReloadActionFunction(String query, List onFailure, String onCancel, Set onRetry, Integer filter,
             Function1 onResult, Function1 owner, Function2 onDone, Function0 onSuccess, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.query = query;
         this.onFailure = onFailure;
         this.onCancel = onCancel;
@@ -69,6 +90,19 @@
         this.onSuccess = onSuccess;
     }
 
+    /** Places a slot state at the bits that belong to the argument at the given position. */
+    private static int slot(int position, int state) {
+        return state << (position * SLOT_BITS + 1);
+    }
+
+    /**
+     * Combines the caller's flags with what a replay settles itself. Settled slots are cleared
+     * first, so that two states never mix within one slot.
+     */
+    private int replayFlags(int settledMask, int settledFlags) {
+        return (changed & ~settledMask) | settledFlags | FORCE_RECOMPOSE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
@@ -76,8 +110,8 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    // A fixed value is passed instead of any stored flags.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // No argument is settled here, so only the force bit joins the caller's flags.
+                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(replayFlags(0, 0));
                     HomeViewModel homeViewModel = (HomeViewModel) this.owner;
                     QueueBoardViewModel queueBoardViewModel = (QueueBoardViewModel) this.onDone;
                     // The arguments are positional: query, onFailure, onCancel, onRetry and filter
@@ -92,8 +126,9 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    // A fixed value again, independent of the constructor's changed argument.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(100859905);
+                    // The caller's flags again, except for the two arguments that are always static.
+                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(
+                            replayFlags(RELOAD_SETTLED_MASK, RELOAD_SETTLED_FLAGS));
                     Function2 composableFunction2 = (Function2) this.onDone;
                     Function0 action = onSuccess;
                     // Each Object field is cast to the type ReloadScreen expects at that position;
